The class that reads and writes download records repeats itself in ways that hide small differences. The status lookup spells out the same query twice, with one condition changed and a bare -3 in each copy. The duplicate check before an insert is tangled into the insert itself. Singleton creation tests for null twice.

Please simplify the class so each rule is stated once and is easy to read. This is tidying only: public method signatures, returned rows and their order, the toast text and the cases in which a record is saved must all stay as they are.

The clearest repetition is in queryTasksByStatus. Both branches build the same query on DownloadId, and the only thing that varies is whether Status must equal (byte) -3 or must differ from it. To see that, I have to compare two very long lines character by character. If someone later adds a condition to one branch and forgets the other, the completed and unfinished lists stop being complements of each other, and nothing in the code would point at the mistake.

I want one query with a single varying condition. A conditional expression inside where() does this: DownloadId.eq(bookId) is written once, and the second argument is either the eq or the notEq form. The two literals get names. STATUS_COMPLETED is a byte constant of -3, so the value handed to the property is still a boxed Byte, exactly as the cast gives now. FILTER_COMPLETED is the int 1 that the status argument is compared with. Keeping them apart matters because the parameter called status is a selector and not the stored status, which the present code leaves easy to confuse.

Take bookId 7 and status 1. The present code enters the first branch and returns the rows with DownloadId 7 and Status -3. With the single query, completed is true, the eq condition is chosen, and the same rows come back. With bookId 7 and status 0, the present code falls to the else branch and asks for Status not equal to -3; the new expression picks notEq and asks the same thing. A status of 2 or -3 also lands on the notEq side both before and after.

That last point deserves care. DownListPresenter passes values it calls pageNum and pageSize to this method, so the second argument is probably not limited to 0 and 1. It would be tempting to validate the selector or to replace it with a boolean parameter, but either would alter what that caller gets or break its compilation. The rule therefore stays as it is: 1 means completed, and every other int means unfinished.

The insert path mixes a question with an action. insertIfNotExists fetches a list matching on DownloadId and FileName, tests it for null and for a size above zero, and then either shows the toast or saves. I would rather have a small private method, isDuplicate, answer the question, so the public method reads as the decision it makes. The null test can go because greenDAO's list() returns an empty list when nothing matches, and queryAll already relies on that according to its own comment. For a model with DownloadId 7 and FileName "a.pdf", one stored match gives size 1 now and a non-empty list afterwards, so the toast appears and nothing is saved; no match leads to dao.save(model) either way.

I considered a count query for the duplicate check, since the rows themselves are not used. It would read nicely, but it sends a different statement and no longer loads the matching entities into the session, which goes beyond tidying. Calling list() directly on the builder is safe, on the other hand, because it is greenDAO's shorthand for build().list(), and queryAll is already written that way.

getInstance has its own duplication: two nested null checks around a synchronized block, on a field that is not volatile. Making the method synchronized needs one check and locks the same monitor, the TasksDaoManager class. A holder class would be just as short, but if the constructor failed once, for example because the database session was not ready, the class initialisation error would be permanent. Today a failed construction leaves instance null and the next call tries again, and the synchronized method keeps that. The price is taking the lock on every call, which is small next to the database work that the callers in TasksManager and DownListModel go on to do.

The remaining spots are smaller. In update, the stored variable exists only to be compared with null, and the comment above it repeats the method's own Javadoc, so the lookup can sit directly in the condition. It still goes through queryByUrl, so unique() throws as before when several rows share a URL, and the passed model is still what gets saved. Importing the nested Properties class lets every query name its columns without the TasksManagerModelDao prefix, which is most of what makes these lines so wide.

I also thought about a shared helper taking a list of conditions for all the lookups. The queries end differently, though: one is ordered, one uses unique(), and the others list. Such a helper would cover only two of them and would bring greenDAO's condition type into this class for little gain. Naming the constants and collapsing the doubled branch gives most of the benefit with less machinery.

A test against an in-memory database should store records for one DownloadId with Status -3 and with some other status, then check that selector 1 returns only the former and that 0 and 2 return only the latter. It should also insert two models with equal DownloadId and FileName and expect one row, with the second model still returned, and then vary only FileName and expect both rows. Finally, an update with an unknown URL should leave the table unchanged.

@@ -7,22 +7,24 @@
 package com.dorvefen.reader.down;
 
 import com.dorvefen.reader.down.local.greenDao.TasksManagerModelDao;
+import com.dorvefen.reader.down.local.greenDao.TasksManagerModelDao.Properties;
 import com.galsatra.baselibs.utils.ToastUtils;
 
 import java.util.List;
 
 public class TasksDaoManager {
 
+    // Status stored on the record of a completed download.
+    private static final byte STATUS_COMPLETED = -3;
+    // Value of the status argument of queryTasksByStatus that asks for completed downloads.
+    private static final int FILTER_COMPLETED = 1;
+
     private static TasksDaoManager instance;
     private TasksManagerModelDao dao;
 
-    public static TasksDaoManager getInstance() {
+    public static synchronized TasksDaoManager getInstance() {
         if (instance == null) {
-            synchronized (TasksDaoManager.class) {
-                if (instance == null) {
-                    instance = new TasksDaoManager();
-                }
-            }
+            instance = new TasksDaoManager();
         }
         return instance;
     }
@@ -33,7 +35,7 @@
 
     public List<TasksManagerModel> queryAll() {
         // Highest TaskId first; an empty table gives an empty list.
-        return dao.queryBuilder().orderDesc(TasksManagerModelDao.Properties.TaskId).list();
+        return dao.queryBuilder().orderDesc(Properties.TaskId).list();
     }
 
 
@@ -41,14 +43,12 @@
      * status 1 returns the completed tasks (status -3), anything else the unfinished ones
      */
     public List<TasksManagerModel> queryTasksByStatus(int bookId,int status) {
-            // bookId is matched against DownloadId; for example status 0 or 2 both give that id's
-            // rows whose status is not -3.
-            if(status == 1){
-                return dao.queryBuilder().where(TasksManagerModelDao.Properties.DownloadId.eq(bookId), TasksManagerModelDao.Properties.Status.eq((byte) -3)).build().list();
-            }else{
-                return dao.queryBuilder().where(TasksManagerModelDao.Properties.DownloadId.eq(bookId), TasksManagerModelDao.Properties.Status.notEq((byte) -3)).build().list();
-            }
-
+        // bookId is matched against DownloadId; for example status 0 or 2 both give that id's
+        // rows whose status is not STATUS_COMPLETED.
+        boolean completed = status == FILTER_COMPLETED;
+        return dao.queryBuilder().where(Properties.DownloadId.eq(bookId),
+                completed ? Properties.Status.eq(STATUS_COMPLETED)
+                        : Properties.Status.notEq(STATUS_COMPLETED)).list();
     }
 
     public void delete(TasksManagerModel model) {
@@ -60,9 +60,7 @@
      * holds are persisted.
      */
     public void update(TasksManagerModel model){
-        // saves the passed model when a record with the same url exists
-        TasksManagerModel stored = queryByUrl(model);
-        if (stored != null) {
+        if (queryByUrl(model) != null) {
             dao.save(model);
         }
     }
@@ -74,16 +72,22 @@
     public TasksManagerModel queryByUrl(TasksManagerModel model) {
         // greenDAO's unique() gives null when nothing matches and throws when more than one row
         // shares the URL.
-        return dao.queryBuilder().where(TasksManagerModelDao.Properties.Url.eq(model.getUrl())).unique();
+        return dao.queryBuilder().where(Properties.Url.eq(model.getUrl())).unique();
+    }
+
+    /**
+     * True when a stored record has the same DownloadId and the same FileName as the model.
+     */
+    private boolean isDuplicate(TasksManagerModel model) {
+        return !dao.queryBuilder().where(Properties.DownloadId.eq(model.getDownloadId()),
+                Properties.FileName.eq(model.getFileName())).list().isEmpty();
     }
 
     public TasksManagerModel insertIfNotExists(TasksManagerModel model) {
-        List<TasksManagerModel> list = dao.queryBuilder().where(TasksManagerModelDao.Properties.DownloadId.eq(model.getDownloadId())
-                , TasksManagerModelDao.Properties.FileName.eq(model.getFileName())).build().list();
         // A match on both DownloadId and FileName only shows a toast and skips saving.
-        if(list!= null && list.size() >0){
+        if (isDuplicate(model)) {
             ToastUtils.show("请勿重复下载");
-        }else{
+        } else {
             dao.save(model);
         }
 
